The kind 1 constructor takes a trailing int and throws it away, and invoke always hands SheetRows.a a mask built from 1 alone. The caller's mask is lost, even though the overloads are already distinct without that int. Kind 1 should forward it the way kinds 0 and 2 forward theirs.

Kinds 0 and 2 build their last argument from captured state: invoke passes `this.flags | 1` through `j1.p_2.K`. Kind 1 uses `flags` as a real parameter to SheetRows.a, so it cannot reuse that field as a mask. Its constructor does receive a fifth int, but stores it nowhere. invoke then always computes `j1.p_2.K(1)`, as if the caller had passed 0.

The javadoc says the trailing int exists only to keep the signatures apart. That is not true. Without it, the kind 1 signature would be (int, boolean, long, xn.a_2). That already differs from (long, xn.a_2, boolean, int) and from (int, long, String, boolean), because the second parameter types differ. So the int is not a tie-breaker. It is the mask the caller means to pass on, and dropping it is the bug.

I could fold the mask into `flags`, but `flags` already goes to SheetRows.a as its first argument, so it cannot hold a second value. A separate final field, `changedMask`, is the plain fix. Because it is final, all three constructors must set it. Kinds 0 and 2 set it to 0 and never read it. The kind 1 constructor stores its trailing argument there, and the parameter is renamed from `unused` to `changedMask`. Renaming a parameter changes nothing for callers, and the constructor signature itself stays the same. In invoke, kind 1 then computes `j1.p_2.K(this.changedMask | 1)`. The javadoc and the inline comment on case 1 now say the wrong thing, so both get reworded. The `| 1` matches what the other two branches do with their captured value.

For a caller passing a mask of 0, nothing changes: both the present and new lines hand `j1.p_2.K` the value 1. For a caller passing 4, the present lines still compute `j1.p_2.K(1)`, while the new lines compute `j1.p_2.K(5)`. A test should build kind 1 with a mask of 4 and check that SheetRows.a receives the same last argument as `j1.p_2.K(5)`. It should also check that a mask of 0 still yields the same argument as `j1.p_2.K(1)`. Kinds 0 and 2 behave exactly as before.

@@ -15,9 +15,11 @@
     public final boolean enabled;
     public final long timestamp;
     public final Object content;
+    public final int changedMask;
 
     public ArgsDispatchLambda(long timestamp, xn.a_2 content, boolean enabled, int flags) {
         this.kind = 0;
+        this.changedMask = 0;
         this.timestamp = timestamp;
         this.content = content;
         this.enabled = enabled;
@@ -26,6 +28,7 @@
 
     public ArgsDispatchLambda(int flags, long timestamp, String content, boolean enabled) {
         this.kind = 2;
+        this.changedMask = 0;
         this.content = content;
         this.timestamp = timestamp;
         this.enabled = enabled;
@@ -33,10 +36,11 @@
     }
 
     /**
-     * The trailing int is not stored; it only separates this signature from the others.
+     * The trailing int is the caller's change mask; invoke passes it on to SheetRows.a.
      */
-    public ArgsDispatchLambda(int flags, boolean enabled, long timestamp, xn.a_2 content, int unused) {
+    public ArgsDispatchLambda(int flags, boolean enabled, long timestamp, xn.a_2 content, int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.flags = flags;
         this.enabled = enabled;
         this.timestamp = timestamp;
@@ -57,8 +61,8 @@
                 j1.f0_2 composer2 = (j1.f0_2) composerArg;
                 ((Integer) changed).intValue();
                 // Here the stored flags go to SheetRows.a as its first argument, and the last
-                // argument is always j1.p_2.K(1).
-                int i2 = j1.p_2.K(1);
+                // argument is built from the mask the kind 1 constructor received.
+                int i2 = j1.p_2.K(this.changedMask | 1);
                 SheetRows.a(this.flags, this.enabled, this.timestamp, (xn.a_2) this.content, composer2, i2);
                 break;
             }
